When the server streams the update without a Content-Length, the download dialog shows nonsense. The total reads as 0.0M and the leaf bar is sent a large negative percentage. Downloads of unknown size should still work and display sensibly: show only how much has been downloaded, without a fake total or percentage. Sizes that are known should keep today's "downloaded/total" display and progress bar.

In getFileFromServer, `size` comes straight from `entity.getContentLength()`. HttpEntity returns -1 when the length is unknown, which is the usual case for chunked transfer encoding. Nothing checks that value. The total is computed as -1 / 1024 / 1024, and rounding it to two decimals gives 0.0, so `maxSize` becomes "0.0". Inside the read loop, `process * 100L / size` divides by -1, so the REFRESH_PROGRESS message carries the negated byte count times 100. The REFRESH_DATA handler then always formats `filePrint + "/" + maxSize + "M"`.

Take a 2,097,152-byte point in such a download. Today the label reads "2.00/0.0M" and the leaf view gets -209715200. With a known length of 3,500,000 bytes, the total is 3.34, and halfway through the label reads "1.67/3.34M" with progress 50. That case must stay exactly as it is.

I want one notion of "size is known", defined as `size > 0`, and I want it decided once, right after the length is read. When it is true, everything stays as it is now. When it is false, `maxSize` is set to an empty string instead of a meaningless number, and the loop skips posting REFRESH_PROGRESS altogether. The REFRESH_DATA handler checks `TextUtils.isEmpty(maxSize)`, a call the file already uses, and in that case shows only the downloaded amount, so the example above reads "2.00M". The leaf bar simply stays at its starting point, which is honest when the total is unknown.

I considered guessing a percentage or clamping it to 0–100 instead. Any percentage without a total is invented, so suppressing the message is cleaner. I also considered keeping a separate boolean field for the handler to read. That would be a second piece of shared state, and it could disagree with `maxSize`. The empty `maxSize` already says "no total", and it is always assigned before the first REFRESH_DATA is posted.

A Content-Length of 0 is an edge case. Today the body is empty, so the loop never runs and the division by zero is never reached; an empty update.apk is returned, hasOwnPackageAndSignature rejects it, and DOWN_ERROR follows. With the new check, 0 counts as unknown. The body is empty, so the loop never runs and an empty update.apk is returned. hasOwnPackageAndSignature then rejects it, the file is deleted, and DOWN_ERROR is still what the user sees. Two comments become false and need updating: the javadoc on `maxSize`, which promises a total, and the remark that every chunk posts two messages. A test should feed an entity with length -1 and assert that no REFRESH_PROGRESS is sent and the label has no slash. A second test with a known length should confirm the "x/yM" text and the percentages are unchanged.

@@ -81,7 +81,8 @@
 	private boolean getAppVersionFlag = false, downloadFlag = false;
 	/**
 	 * Total download size in megabytes with two decimals, set before the first REFRESH_DATA so the
-	 * label can show progress over total.
+	 * label can show progress over total. Empty when the server sends no usable content length, in
+	 * which case the label shows only the downloaded amount.
 	 */
 	private String maxSize = "";
 
@@ -185,8 +186,14 @@
 					case REFRESH_DATA:
 
 						String filePrint = (String) msg.obj;
-						// The label reads downloaded over total, for example 1.25/3.34M.
-						showData.setText(filePrint + "/" + maxSize + "M");
+						if (TextUtils.isEmpty(maxSize)) {
+							// Total unknown, so the label reads only the downloaded amount, for
+							// example 1.25M.
+							showData.setText(filePrint + "M");
+						} else {
+							// The label reads downloaded over total, for example 1.25/3.34M.
+							showData.setText(filePrint + "/" + maxSize + "M");
+						}
 						break;
 					case DOWN_ERROR:
 						// Clearing downloadFlag lets showUpdataDialog open again on a later check.
@@ -347,12 +354,19 @@
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 					size = (int) entity.getContentLength();
-					// Worked example: 3,500,000 bytes divided by 1024 twice is 3.3378 MB, which
-					// rounds half-up to 3.34.
-					double maxSizeDouble = (size / 1024.00d / 1024.00d);
-					BigDecimal bg = new BigDecimal(maxSizeDouble);
-					maxSizeDouble = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					maxSize = maxSizeDouble + "";
+					// A streamed response without Content-Length reports -1; then no total or
+					// percentage can be shown.
+					boolean sizeKnown = size > 0;
+					if (sizeKnown) {
+						// Worked example: 3,500,000 bytes divided by 1024 twice is 3.3378 MB,
+						// which rounds half-up to 3.34.
+						double maxSizeDouble = (size / 1024.00d / 1024.00d);
+						BigDecimal bg = new BigDecimal(maxSizeDouble);
+						maxSizeDouble = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+						maxSize = maxSizeDouble + "";
+					} else {
+						maxSize = "";
+					}
 					if (is != null) {
 						if (isDownloadFlag()) {
 							File file = new File(SDCardUtil.getInstance().getAccessControlRoot(), "update.apk");
@@ -363,18 +377,20 @@
 							while ((ch = is.read(buf)) != -1) {
 								fos.write(buf, 0, ch);
 								process += ch;
-								int showInt;
-								// Multiplying by 100L in long arithmetic avoids int overflow on
-								// large files: 30 MB is 31,457,280 bytes, and times 100 that
-								// exceeds Integer.MAX_VALUE. For example, 1,750,000 of 3,500,000
-								// bytes gives 50.
-								showInt = (int) (process * 100L / size);
 								double showDouble = (process / 1024.00d / 1024.00d);
 								DecimalFormat df = new DecimalFormat("0.00");
 								String showStr = df.format(showDouble);
-								// Each 1024-byte chunk posts two messages: the percentage for the
-								// leaf bar and the downloaded megabytes for the label.
-								handler.obtainMessage(REFRESH_PROGRESS, showInt, 0).sendToTarget();
+								// Each 1024-byte chunk posts the percentage for the leaf bar, only
+								// when the total is known, and the downloaded megabytes for the
+								// label.
+								if (sizeKnown) {
+									// Multiplying by 100L in long arithmetic avoids int overflow on
+									// large files: 30 MB is 31,457,280 bytes, and times 100 that
+									// exceeds Integer.MAX_VALUE. For example, 1,750,000 of
+									// 3,500,000 bytes gives 50.
+									int showInt = (int) (process * 100L / size);
+									handler.obtainMessage(REFRESH_PROGRESS, showInt, 0).sendToTarget();
+								}
 								handler.obtainMessage(REFRESH_DATA, showStr).sendToTarget();
 								Thread.sleep(1);
 							}
